The history tests say little about long histories. Paging is tried with a single number of answers. The sheet's progress is only compared after all the scrolling is done, and nothing fails if the sheet goes on offering more after the last record. Clearing is only tried with one answer, so answers the sheet has not loaded yet are never part of it. Check every page as it arrives, an ending that falls exactly on a full page, that paging really stops, and that clearing a long history leaves nothing behind when the sheet is reopened. Keep every existing check.

The paging test inserts 110 answers, asks the view model for page one, then scrolls the sheet in three rounds and compares the whole list at the end. The clear test works with one tapped answer. Both are sound for what they cover, but a history longer than one page is where paging and clearing are most likely to go wrong, and there the checks are thin. I want the long case to be exercised properly in this class.

The first weakness is how the scrolling rounds end. The comment above them says that after the pages have come in `canLoadMore` should be false, yet nothing asserts it. The body only reads the flag to decide whether to scroll. Suppose the flag stayed true for ever. Round one scrolls to index 50, round two to index 100, round three to index 110, and then the final comparison of 1109 down to 1000 still holds. The test passes while the sheet keeps a loading item below its oldest entry.

The second weakness is the wait. Each round waits for `isLoading` to be false, but that is also the case just before a request begins, so the wait cannot tell a finished page from one that has not started. The final comparison also comes straight after the last round, with no wait after a scroll made in it. It probably works because scrolling lets the interface go idle, but the test leans on that instead of on the thing it cares about, which is that more entries have arrived.

The third is that only two moments are compared: page one, and the finished list. If a middle page came in the wrong order, the final comparison would fail without telling which page was to blame. Comparing after each scroll puts the failure on the page that caused it, and costs little because the expected list is already known.

So I replace the fixed rounds with a loop that runs while `canLoadMore` is true. Each pass remembers the number of entries, scrolls to that index, which is the loading item, and waits until nothing is loading and either the list has grown or the flag has gone false. It then checks that what is loaded equals the same-length start of the expected list. A flag stuck at true with no new records makes that wait time out. A list growing past the real records fails the comparison, since taking more than the expected list has yields a shorter list. The loop therefore cannot run for ever.

I considered simply asserting `canLoadMore` is false after the three rounds. That would close one hole, but the round count is tied to 110 records and would have to be worked out again for any other number. It would also keep the weak wait. Letting the flag drive the loop means the same body can serve several sizes, so the setup and the checks move into a helper that takes the number of answers.

The second size worth trying is exactly two pages, 100 answers. With 110 the last page has ten records, so a short page shows that the end has come. With 100 the last page is full and there is no such hint. I do not want to dictate how the application discovers the end. It may know at once, or it may need one more request that brings back nothing. That is why the wait accepts the flag going false as well as growth.

With 100 answers the times run from 1000 to 1099. Page one must be 1099 down to 1050, and the flag must still be true there. The first pass scrolls to index 50, and when it settles the list should be 1099 down to 1000. If the flag is false then, the loop is over. If it is still true, a second pass scrolls to index 100, an empty page comes back, the count stays at 100 and the flag ends the wait. Both paths lead to the same final list.

With 110 answers the result stays what the present test demands: 1109 down to 1060 on page one, and 1109 down to 1000 at the end. The expected lists are now computed from the count and the first time, so I check the arithmetic: the newest is 1000 plus 110 minus 1, which is 1109, and each next one is one less. The page size of 50 becomes a constant in the test, stated independently of the application, so that a change of page size there is noticed instead of silently followed.

Once the loop ends I add two small checks. Scrolling the sheet to the last expected index requires the list on screen to have that many items, which ties the view model's state to what the dialog holds. Then I ask for more once again, past the end, let it settle and compare again. Whether the view model refuses the request or fetches an empty page does not matter, but no record may appear a second time. The short sleep used after the overlapping requests suits this case too, so the settling steps become one shared helper.

Clearing needs a long history of its own. With one answer, a clear that removed only the records loaded in the sheet would look perfect: the count goes from one to zero. With 110 answers and only page one open, 50 are loaded and 60 are not, so the same faulty clear would leave 60 in the database. The new case first confirms that exactly 50 entries are loaded, because otherwise it would not be testing what it claims.

For the long clear I wait on the database count reaching zero and then on the sheet closing. The one-answer test waits for the text "14 of 14 unseen", and I leave that in place there. In the long case the seeded answers cycle through every question that could be sampled, so the question screen probably starts with none left. How its counter looks in that state is not this test's business, and the stored count is the more direct evidence.

Reopening the sheet is the other half of clearing. Today the clear test ends once the sheet is gone and the count is zero, so a view model that kept old entries and showed them on the next opening would slip through. Both clear tests now open the sheet again and expect the empty message with a disabled Clear button. These are the same two facts the badge test already checks before any answer, so one helper serves all three, including the closing of the sheet. The long case also compares the view model's entries with an empty list.

I also gather the confirm dialog's wait and its Clear click into a helper, since two tests now need them, and keep the note about telling that button apart by its Keep sibling. The Keep path keeps its own steps, because it is a different choice and its checks on the record and the open sheet must stay. What still has to be checked by running on a device is that reopening after a clear really reloads. If it does not, that is a fault in the application, and these tests are meant to show it.

@@ -3,7 +3,8 @@
  * tapped on screen or inserted straight into the DAO. The sheet is then opened from the History
  * icon, and its entries are checked for order, badges, paging and clearing. The sheet appears as a
  * dialog node, so the helpers scope lookups to it and wait for it to leave the tree after a back
- * press or a clear.
+ * press or a clear. Long histories are seeded through the DAO, so paging and clearing are also
+ * checked beyond the first page.
  */
 package com.fenlalio.app
 
@@ -31,6 +32,12 @@
 /** Jobs 7 and 8: the history sheet, its paging, and clearing it. */
 class HistoryJobsTest : AppTest() {
 
+    private companion object {
+        /** Stated here on its own, so a changed page size in the app is noticed. */
+        const val PAGE_SIZE = 50
+        const val FIRST_ANSWERED_AT = 1_000L
+    }
+
     /**
      * Waits for a text the open sheet shows, either its empty message or an entry.
      */
@@ -44,6 +51,8 @@
      */
     private fun inSheet(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    private fun sheetList() = rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog()))
+
     /**
      * The sheet counts as closed once no dialog node remains in the tree.
      */
@@ -60,13 +69,65 @@
      */
     private fun sheetClear() = rule.onNode(hasText("Clear") and hasAnySibling(hasText("History")))
 
-    @Test
-    fun historyListsEachAnswerOnceNewestFirstWithBadges() {
-        start()
-        // With no answers, the sheet shows its empty message and its Clear button is disabled.
+    /**
+     * The confirm dialog's Clear is the one next to Keep.
+     */
+    private fun confirmClear() {
+        waitFor("Clear History")
+        rule.onNode(hasText("Clear") and hasAnySibling(hasText("Keep"))).performClick()
+    }
+
+    /**
+     * With no answers, the sheet shows its empty message and its Clear button is disabled.
+     */
+    private fun assertHistoryIsEmpty() {
         openHistory(until = "No questions answered yet.")
         sheetClear().assertIsNotEnabled()
         closeHistory()
+    }
+
+    /**
+     * Seeds the bank, then inserts wrong answers one millisecond apart. They cycle through the
+     * questions, so several records share a question.
+     */
+    private fun seedAnswers(count: Int) = runBlocking {
+        app.quizRepository.initialize()
+        val questions = dao.sampleUnseen(null, null, 100)
+        repeat(count) { i ->
+            val question = questions[i % questions.size]
+            dao.insertAnswer(AnswerRecordEntity(questionId = question.id, pickedIndex = 0, correct = false, answeredAt = FIRST_ANSWERED_AT + i))
+        }
+    }
+
+    /** The answer times of [count] seeded records in the order the sheet should list them. */
+    private fun newestFirst(count: Int) = List(count) { FIRST_ANSWERED_AT + count - 1 - it }
+
+    private fun HistoryViewModel.answerTimes() = state.value.entries.map { it.record.answeredAtEpochMs }
+
+    /**
+     * The view model is taken with the activity as owner through the app's factory, so a test can
+     * drive paging directly.
+     */
+    private fun historyViewModel(): HistoryViewModel {
+        lateinit var history: HistoryViewModel
+        scenario!!.onActivity { history = ViewModelProvider(it, AppViewModelFactory(app))[HistoryViewModel::class.java] }
+        return history
+    }
+
+    /**
+     * The sleep and idle wait let a late request finish, so a duplicated page would show in the
+     * list.
+     */
+    private fun waitForPages(history: HistoryViewModel) {
+        waitForState { !history.state.value.isLoading }
+        Thread.sleep(300)
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun historyListsEachAnswerOnceNewestFirstWithBadges() {
+        start()
+        assertHistoryIsEmpty()
 
         val wrong = answer(correct = false)
         // The sheet is opened and closed between the two answers; the count of two below shows
@@ -95,46 +156,52 @@
 
     @Test
     fun historyLoadsMoreAsTheListScrollsEachAnswerOnce() {
-        // Seeds the bank, then inserts 110 wrong answers that cycle through the questions, so
-        // several records share a question. Since i runs from 0 to 109, answeredAt runs from 1000
-        // to 1109.
-        runBlocking {
-            app.quizRepository.initialize()
-            val questions = dao.sampleUnseen(null, null, 100)
-            repeat(110) { i ->
-                val question = questions[i % questions.size]
-                dao.insertAnswer(AnswerRecordEntity(questionId = question.id, pickedIndex = 0, correct = false, answeredAt = 1_000L + i))
-            }
-        }
-        start()
-        lateinit var history: HistoryViewModel
-        // The view model is taken with the activity as owner through the app's factory, so the
-        // test can drive paging directly.
-        scenario!!.onActivity { history = ViewModelProvider(it, AppViewModelFactory(app))[HistoryViewModel::class.java] }
+        // Two full pages and a short third one.
+        checkPaging(count = 110)
+    }
+
+    @Test
+    fun historyStopsLoadingWhenTheLastPageIsExactlyFull() {
+        checkPaging(count = 2 * PAGE_SIZE)
+    }
+
+    /**
+     * Pages through [count] seeded answers, which must be more than one page.
+     */
+    private fun checkPaging(count: Int) {
+        seedAnswers(count)
+        val expected = newestFirst(count)
+        start()
+        val history = historyViewModel()
         // Opening asks for page one, and the sheet's loading item asks again while it is in flight.
         history.open()
         history.loadMore()
-        // Both requests must settle, and the sleep and idle wait let a late second request finish,
-        // so a duplicated page would show in the list.
-        waitForState { !history.state.value.isLoading }
-        Thread.sleep(300)
-        rule.waitForIdle()
-        // Page one holds the 50 newest records, 1109 down to 1060, with nothing repeated by the
-        // overlapping call.
-        assertEquals((1_109L downTo 1_060L).toList(), history.state.value.entries.map { it.record.answeredAtEpochMs })
-        openHistory(until = "You answered")
-        // Three rounds cover the rest: pages add 1059 to 1010 and then 1009 to 1000, after which
-        // canLoadMore should be false.
-        repeat(3) {
-            waitForState { !history.state.value.isLoading }
-            // Scrolling to the end of the list brings its loading item, which asks for the next page.
-            if (history.state.value.canLoadMore) {
-                // Index entries.size is one past the last entry, which is the loading item.
-                rule.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToIndex(history.state.value.entries.size)
-            }
+        waitForPages(history)
+        // Page one holds the newest records only, with nothing repeated by the overlapping call.
+        assertEquals(expected.take(PAGE_SIZE), history.answerTimes())
+        assertTrue(history.state.value.canLoadMore)
+        openHistory(until = "You answered")
+        waitForPages(history)
+        while (history.state.value.canLoadMore) {
+            val before = history.state.value.entries.size
+            // Index entries.size is one past the last entry, which is the loading item. Scrolling
+            // to it asks for the next page.
+            sheetList().performScrollToIndex(before)
+            // After a full last page the request may bring nothing, but then it must end the
+            // paging. A sheet that does neither times out here.
+            waitForState { with(history.state.value) { !isLoading && (entries.size > before || !canLoadMore) } }
+            rule.waitForIdle()
+            // Whatever has arrived so far is an unbroken run from the newest record.
+            val loaded = history.answerTimes()
+            assertEquals(expected.take(loaded.size), loaded)
         }
-        // All 110 records appear, each once, newest first.
-        assertEquals((1_109L downTo 1_000L).toList(), history.state.value.entries.map { it.record.answeredAtEpochMs })
+        // All records appear, each once, newest first, and the list on screen reaches the oldest.
+        assertEquals(expected, history.answerTimes())
+        sheetList().performScrollToIndex(expected.lastIndex)
+        // Asking again past the end adds nothing.
+        history.loadMore()
+        waitForPages(history)
+        assertEquals(expected, history.answerTimes())
     }
 
     @Test
@@ -153,13 +220,30 @@
         assertTrue(shows("You answered", substring = true))
 
         sheetClear().performClick()
-        waitFor("Clear History")
-        // The confirm dialog's Clear is the one next to Keep.
-        rule.onNode(hasText("Clear") and hasAnySibling(hasText("Keep"))).performClick()
+        confirmClear()
         // Clearing returns every question to unseen, and the sheet then closes.
         waitFor("14 of 14 unseen")
         waitUntilSheetCloses()
         assertFalse(shows("You answered", substring = true))
         assertEquals(0, runBlocking { dao.countAnswers() })
+        assertHistoryIsEmpty()
+    }
+
+    @Test
+    fun clearAlsoRemovesAnswersTheSheetHasNotLoaded() {
+        seedAnswers(110)
+        start()
+        val history = historyViewModel()
+        openHistory(until = "You answered")
+        waitForPages(history)
+        // Only page one is loaded, so the other 60 answers exist in the database alone.
+        assertEquals(PAGE_SIZE, history.state.value.entries.size)
+        sheetClear().performClick()
+        confirmClear()
+        rule.waitUntil(10_000) { runBlocking { dao.countAnswers() } == 0 }
+        waitUntilSheetCloses()
+        // Reopening must not bring back the page that was loaded before the clear.
+        assertHistoryIsEmpty()
+        assertEquals(emptyList<Long>(), history.answerTimes())
     }
 }
